The coin history loads its next page only when the list is scrolled all the way to its bottom. Anyone reading back through the history therefore reaches the last row, stops, and waits for the next request to finish, and this repeats on every page. The next page should be requested a little earlier, while about five loaded rows still lie below the screen, so that scrolling usually continues without a pause. A short first page may therefore fetch the second one without any gesture. The same page must still not be requested twice, and nothing should be requested after the last page.

The scroll listener on rvCreditsHistory decides when to page. Its condition starts with !recyclerView.canScrollVertically(1), which is true only when the list cannot move any further down. The request for the next page thus goes out at the moment the user has nothing left to scroll to. Whatever time the request takes is spent looking at a list that is stuck, and the same thing happens at the end of each page.

The remedy is to ask how many loaded rows remain below the screen instead of asking whether the list can still move. LinearLayoutManager answers this directly: itemCount gives the number of loaded rows, and findLastVisibleItemPosition gives the index of the lowest row that is at least partly visible. If the difference between the last loaded index and the last visible index is 5 or less, the next page is due. At the very bottom that difference is 0, so the position that triggers a request today still triggers one.

I considered passing a larger number to canScrollVertically, but its argument is only a direction, so it cannot express a distance. A pixel distance computed from the scroll offset and range would be possible, but for a LinearLayoutManager those values are estimates based on the average height of the visible rows. A count of rows is exact and easier to reason about. Five rows is a judgement: it gives a head start during an ordinary scroll without pulling in pages that the user is far from reaching. I give it a named constant so that it can be tuned in one place.

Take 20 loaded rows with hasMoreData() true and isLoading() false. When the row at index 14 becomes the last visible one, the list can still move down, so canScrollVertically(1) is true and the present condition requests nothing. With the row count, 19 minus 14 is 5, which is within the limit, so loadCreditsHistory() is called. One row earlier, at index 13, the difference is 6 and neither condition requests anything.

The guards matter more than before. Today only the scroll events at the very bottom get past the first check, whereas now every event within the last few rows does. The condition therefore has to keep both hasMoreData() and !isLoading(). This relies on the presenter setting its loading flag as soon as loadCreditsHistory() starts; it probably does, since the present listener depends on it too, but it is worth checking. On the last page hasMoreData() should be false, so being near the end has no effect there.

RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible rows. If the first page has 12 rows and 8 of them fit on the screen, the difference is 11 minus 7, which is 4, so the second page is requested straight away. Today that request waits until the user reaches the bottom. I accept this, because the user really is within a few rows of the end. Ignoring events with zero deltas would be worse: a first page that does not fill the screen cannot be scrolled, so it could never bring in the second one. An empty list gives -1 minus -1, which is 0, and it counts as near the end just as it counts as being at the bottom today.

The layout manager is created inline at the moment, so I keep it in a field that the new check can read without a cast. The field is assigned before the listener is attached, so the callback cannot run before it is set. Nothing public changes: the injection method that takes CreditManagementActivity and the test that builds the activity through Robolectric are unaffected by a private field, a private function and a private constant.

A test should fix the boundary with a presenter double that reports more data and no load in progress. With 20 rows, the position where index 13 is the last visible row must request nothing, and the position where index 14 is the last visible row must request a page. Two further cases should hold the list near its end and expect no request, one with isLoading() true and one with hasMoreData() false. A last case should lay out a short first page and expect a request without any scroll gesture.

@@ -32,6 +32,10 @@
     lateinit var binding: ActivityCreditManagementBinding
     private lateinit var adapter: CreditsHistoryAdapter
     /**
+     * Kept in a field because isNearHistoryEnd asks it which row is the last one on screen.
+     */
+    private lateinit var historyLayoutManager: LinearLayoutManager
+    /**
      * Parsed from the summary string, so anything that is not a whole number counts as a zero
      * balance. For example, "120" becomes 120, while "12.5" or null becomes 0.
      */
@@ -52,14 +56,16 @@
         // callbacks always have a target.
         presenter.attachView(this)
         adapter = CreditsHistoryAdapter(ArrayList(), this, presenter)
-        binding.rvCreditsHistory.layoutManager = LinearLayoutManager(this)
+        historyLayoutManager = LinearLayoutManager(this)
+        binding.rvCreditsHistory.layoutManager = historyLayoutManager
         binding.rvCreditsHistory.adapter = adapter
         binding.rvCreditsHistory.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // canScrollVertically(1) is false once the list is at its bottom. onScrolled fires
-                // many times per gesture, so the hasMoreData and isLoading checks stop the same
-                // next page from being requested again.
-                if (!recyclerView.canScrollVertically(1) && presenter.hasMoreData() && !presenter.isLoading()) {
+                // onScrolled fires many times per gesture, and many of those calls find the list
+                // near its end, so the hasMoreData and isLoading checks stop the same next page
+                // from being requested again. It also fires with dy = 0 after a layout that changes
+                // the visible rows, so a short first page brings in the next one without a gesture.
+                if (isNearHistoryEnd() && presenter.hasMoreData() && !presenter.isLoading()) {
                     presenter.loadCreditsHistory()
                 }
             }
@@ -72,6 +78,17 @@
         }
         // Requests the first page; later pages come only from the scroll listener above.
         presenter.loadCreditsHistory()
+    }
+
+    /**
+     * True when at most HISTORY_PREFETCH_ROWS loaded rows lie below the last visible one, which
+     * includes the very bottom of the list. For example, with 20 rows loaded it becomes true when
+     * the row at index 14 comes on screen. An empty list counts as being at its end.
+     */
+    private fun isNearHistoryEnd(): Boolean {
+        val lastLoaded = historyLayoutManager.itemCount - 1
+        val lastVisible = historyLayoutManager.findLastVisibleItemPosition()
+        return lastLoaded - lastVisible <= HISTORY_PREFETCH_ROWS
     }
 
     override fun onDestroy() {
@@ -101,4 +118,13 @@
      * Only the coin amount reaches the presenter; smsCount is not passed on.
      */
     override fun onSmsRechargeConfirmed(coins: Int, smsCount: Int) = presenter.redeemSmsThroughCoins(coins)
+
+    private companion object {
+        /**
+         * How many loaded rows may still lie below the screen when the next history page is
+         * requested. A larger number hides slower requests but fetches pages the user may never
+         * scroll to.
+         */
+        private const val HISTORY_PREFETCH_ROWS = 5
+    }
 }
